The remark row on the account settings card shows the raw remark text exactly as typed. A remark that begins with blank lines or spaces shows as empty space. A remark of only spaces shows as blank instead of the "添加备注" hint. A long or multi-line note crowds the row. The card should show a compact one-line preview of the remark: trimmed, with line breaks and runs of spaces folded into single spaces, and cut with an ellipsis past a fixed length. The remark itself, as edited and submitted, must stay exactly as the user entered it.

Today Content reads the remark as the `text` of the `InputFieldState` held in `getViewModel().remark`, casts it to String and passes it straight to `UiHelpers4.LabeledValueText` along with the label "备注" and the hint "添加备注". Nothing sits between the stored text and the row. Whatever the user typed, including leading spaces, embedded newlines, tabs or several hundred characters, goes into a row that sits beside single-line values such as the currency label and the perspective label.

This causes three visible problems, all from that one direct pass. A remark like "\n\n 买入" puts its content below blank lines or behind spaces. A remark of only whitespace is not empty, so the row most likely shows blank space where the hint "添加备注" would otherwise appear. I expect `LabeledValueText` falls back to the hint only for an empty value, though I still need to check that. A long remark has no cap, so the card's height depends on how much the user wrote.

I want a display-only transformation: a preview of the remark, not a change to the remark. The view model keeps the full `InputFieldState`. The handler remembered as `onRemarkClick` (an `ActionHandler10` with selector 5) probably opens the editor, which reads the untouched text from the view model. Submitting through `getViewModel().submit()` also reads view model state, not the card. So shaping only the String handed to `LabeledValueText` is enough, and nothing that is saved changes.

I considered doing this inside the view model, for example a derived preview property next to `remark`. That would put a presentation rule into shared state, and the view model is not mine to reshape from this class. Elsewhere in the program the fragment's view model is used only for currencies, perspective, summaries, selection indices and ids, an input field state and `submit()`. The remark preview is purely a concern of this card. A second option is a text-overflow or max-lines setting on the row component, but the row only exposes the arguments already passed here, and I don't want to depend on parameters I haven't confirmed exist. A small static helper in this class is the narrowest option, and it is easy to test.

The helper, `remarkPreview`, walks the string by code point rather than by char. Surrogate pairs, such as emoji in a note, must never be split by the length cap, and the count should match what a user thinks of as characters more closely than UTF-16 units do. Each code point is either whitespace or content. I treat it as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check also catches no-break spaces, which `isWhitespace` deliberately leaves out and which still look blank on screen.

Folding works with a pending-space flag. Whitespace before any content is dropped, because the flag is only set once something has been appended. Whitespace after content sets the flag. The single space is written only when the next content code point arrives, so trailing whitespace never reaches the output and any run of spaces, tabs and newlines between words becomes exactly one space. This also handles the blank case for free: "   " or "\n\t" produces the empty string, which should let the row show its hint the way a truly empty remark does.

The cap is `REMARK_PREVIEW_MAX_LENGTH`, set to 40 code points, which counts the folded single spaces. When the next space or content code point would exceed it, the walk stops and marks the result as truncated. A truncated preview then gets `REMARK_PREVIEW_ELLIPSIS`, the single character "…". If the cut lands just after a folded space, I drop that space first so the preview never ends in " …". If the whole remark fits, no ellipsis is added, even when trailing whitespace was dropped, because nothing meaningful was lost.

Some concrete values. The remark "  买入 \n 长期持有  " is passed through unchanged today, leading spaces and newline included. With the helper it becomes "买入 长期持有". A remark of 45 letters 'a' is shown in full today and becomes 40 'a's followed by "…". "   " is shown as three spaces today and becomes "". A null text, which the cast currently allows through, becomes "" as well rather than reaching the row as null.

Recomposition must keep working. The call still evaluates `getViewModel().remark.getValue()` inside Content, so the state read that subscribes this restart group to remark changes happens just as before. Only the resulting String is transformed afterwards. The `selfChanged4` check and the remembered `onRemarkClick` are not touched, nor are the arguments 3078 and 20 passed to `LabeledValueText`, so the slot layout and the changed/default masks stay as they are.

Where the helper lives matters a little. I make it static and package-private so a unit test in the same package can call it without building a fragment or a composer. The constants are `public static final` so a test, and any caller that wants to match the preview length, can refer to them by name instead of repeating 40. They don't affect anything outside this card because nothing else uses them.

Two comments need mending. The file header describes the inner column as ending in "a remark field"; it should say that the field shows a compact preview. The comment above the remark read says the remark shown is the current text of the input field state, which stops being true, so it has to describe the trimming, folding and cut, and say that the underlying text is left alone.

A test should cover these cases. Leading and trailing whitespace is removed. Mixed runs of spaces, tabs, newlines and no-break spaces collapse to one space. Whitespace-only and null input give "". A string of exactly 40 code points comes back unchanged without an ellipsis, while 41 gives 40 plus "…". A cut that falls right after a folded space gives no space before the ellipsis. A string of emoji longer than the cap is cut between code points and never produces a lone surrogate.

One edge I accept is that the cap counts code points, not display width. Forty CJK characters are wider than forty Latin ones, so a very wide remark may still wrap inside the row. Counting grapheme clusters or measuring text width would need either the text measurer or a break iterator, which is more than this card needs. Code points already rule out the broken-surrogate case, which is the real correctness concern. Combining marks at the cut point could in theory be separated from their base, but that is only a cosmetic flaw at the tail of an already truncated preview.

Nothing else on the card changes. The currency, perspective and summaries rows, their click handlers, the node setup and the restart scope all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows an account settings card as a Compose UI, reading every value from a view model that is
  * created lazily on first access. Content emits an outer column with a background and a header
  * panel, then an inner column with rows for currency, perspective, an optional summaries row and a
- * remark field. Each row's click handler is stored in the composition and reused until this
+ * remark field that shows a compact one-line preview of the remark (trimmed, with whitespace runs
+ * folded into single spaces and long text cut with an ellipsis); the remark itself is kept as
+ * typed. Each row's click handler is stored in the composition and reused until this
  * fragment itself changes. Rows read view model state on each pass, so the group restarts with the
  * same flags when that state changes.
  */
@@ -28,6 +30,17 @@
      * in the constructor.
      */
     public final LazyValue viewModelDelegate;
+
+    /**
+     * Longest remark preview shown on the card, counted in code points after whitespace folding.
+     * Longer remarks are cut at this length and marked with {@link #REMARK_PREVIEW_ELLIPSIS}.
+     */
+    public static final int REMARK_PREVIEW_MAX_LENGTH = 40;
+
+    /**
+     * Appended to a remark preview that was cut at {@link #REMARK_PREVIEW_MAX_LENGTH}.
+     */
+    public static final String REMARK_PREVIEW_ELLIPSIS = "…";
 
     /**
      * One store owner is built lazily and shared by both store suppliers and the factory lambda,
@@ -50,6 +63,59 @@
      */
     public AccountSettingsViewModel getViewModel() {
         return (AccountSettingsViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Builds the one-line remark preview shown on the card. Leading and trailing whitespace is
+     * dropped, every run of whitespace between words (spaces, tabs, line breaks, no-break spaces)
+     * becomes one space, and text longer than {@link #REMARK_PREVIEW_MAX_LENGTH} code points is
+     * cut and ends with {@link #REMARK_PREVIEW_ELLIPSIS}. A null or blank remark yields an empty
+     * string so the row can show its hint. Only the display is affected; the remark held by the
+     * view model is never changed.
+     */
+    static String remarkPreview(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(Math.min(remark.length(), REMARK_PREVIEW_MAX_LENGTH + 1));
+        int count = 0;
+        boolean pendingSpace = false;
+        boolean truncated = false;
+        int index = 0;
+        int length = remark.length();
+        while (index < length) {
+            int codePoint = remark.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Leading whitespace is skipped; later runs are written as one space only once
+                // more content follows, so trailing whitespace never reaches the preview.
+                pendingSpace = count > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                if (count >= REMARK_PREVIEW_MAX_LENGTH) {
+                    truncated = true;
+                    break;
+                }
+                sb.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            if (count >= REMARK_PREVIEW_MAX_LENGTH) {
+                truncated = true;
+                break;
+            }
+            sb.appendCodePoint(codePoint);
+            count++;
+        }
+        if (truncated) {
+            int end = sb.length();
+            if (end > 0 && sb.charAt(end - 1) == ' ') {
+                sb.setLength(end - 1);
+            }
+            sb.append(REMARK_PREVIEW_ELLIPSIS);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -160,9 +226,10 @@
                 UiHelpers4.InfoRow(modifierVar, "所属汇总", str, null, (Producer) onSummaryClick, composerImpl, 54, 8);
                 composerImpl.endGroup(false);
             }
-            // The remark shown is the current text of the input field state held by the view
-            // model.
-            String remark = (String) ((InputFieldState) getViewModel().remark.getValue()).text;
+            // The remark shown is a preview of the current text of the input field state held by
+            // the view model: trimmed, with whitespace runs folded into one space and long text
+            // cut at REMARK_PREVIEW_MAX_LENGTH code points. The text itself is left untouched.
+            String remark = remarkPreview((String) ((InputFieldState) getViewModel().remark.getValue()).text);
             boolean selfChanged4 = changedSelf == 4;
             Object onRemarkClick = composerImpl.rememberedValue();
             if (selfChanged4 || onRemarkClick == empty) {
